The cart tests check that bad adds are refused and that a good add puts one item in the cart. Nothing checks that a refused add leaves the cart as it was. A server that records part of a bad request before refusing it would pass every test here. I want a case showing that after several different refusals the cart is still empty, including a refusal where a valid Size is present.

Today the cart rules are checked from two sides. `refusal` sends an add and returns the `ServerFailException` message, failing the test if the cart accepts it. `chosenOptionsGoIntoTheCart` sends a valid add for product 501 with options 12, 21 and 22 and expects `getCartCount()` to be 1. Each refusal test checks only the message. None of them looks at the cart afterwards. The refusal that leaves the cart unchanged is the point of refusing, and the tests do not check it yet.

The simplest check uses what the file already has. A new test runs several refusals through `refusal`, then makes the same valid add as `chosenOptionsGoIntoTheCart` and expects a count of 1. If any refusal had left an item behind, the count would be 2 or more. I prefer this to reading the cart through some other call, because `AddToCartUseCase.Result.getCartCount()` is the only view of the cart this file uses. The messages are already pinned by the existing tests, so this case ignores them. `refusal` still fails the test if any of these adds is accepted.

For the refusals I take the ones the file already proves: 501 with no options, 501 with 11 and 12 together, 501 with the sold-out 13, and the sold-out product 502. I add one more that no current test covers. It sends 501 with a valid Size, 12, plus three extras, 21, 22 and 23. The model test shows that all three extras belong to group 2, and that group allows two. This request passes the required-group check and fails only on the second group's limit. That is the case where a server is most likely to have written part of the item before refusing. I do not pin its message, because the second group's name appears nowhere in the file.

This test depends on the cart starting empty. The `setUp` comment says `chosenOptionsGoIntoTheCart` relies on the count starting at 0, and that comment should name the new test as well.

As an example, under the current tests a server that stored the 501 item with options 12, 21, 22 and 23 and then threw "Choose up to 2 of …" would pass every case. Under the new test, the final add would report a count of 2 against the expected 1 and the test would fail. On a correct server, all five refusals leave nothing behind and the count is 1.

@@ -44,7 +44,8 @@
     @Before
     public void setUp() throws Exception {
         // Reset then reload, so every test starts from the same products and an empty cart.
-        // chosenOptionsGoIntoTheCart relies on the count starting at 0.
+        // chosenOptionsGoIntoTheCart and refusedAddsLeaveTheCartEmpty rely on the count starting
+        // at 0.
         StubServer server = StubServer.start();
         server.reset();
         MartBackend.current.reload();
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void refusedAddsLeaveTheCartEmpty() throws Exception {
+        // Every kind of refusal, each of which must leave nothing behind in the cart.
+        refusal(501L, Collections.<Long>emptyList());
+        refusal(501L, Arrays.asList(11L, 12L));
+        refusal(501L, Collections.singletonList(13L));
+        refusal(502L, Collections.<Long>emptyList());
+        // Size 12 satisfies the required group, but 21, 22 and 23 are three extras where the
+        // second group allows two, so this is refused only after the first group passes.
+        refusal(501L, Arrays.asList(12L, 21L, 22L, 23L));
+        // Had any refusal stored an item, this valid add would report more than one.
+        AddToCartUseCase.Result result = new AddToCartUseCase().request(new AddToCartUseCase.Params(501L, "30001", Arrays.asList(12L, 21L, 22L)));
+        assertEquals(1, result.getCartCount());
+    }
+
+    @Test
     public void optionSheetModelKeepsTheRules() {
         ProductDetail detail = new GetProductDetailUseCase().request(new GetProductDetailUseCase.Params(501L, "30001"));
         // Built from the fetched detail, so the model applies the same groups the server checks.
